The base TSE configuration form op is harder to read than its job warrants. The duplicate address check buries one comparison under five nested levels, so the rule for skipping the entry being edited is easy to misread. Model creation wraps its main path in an else after a branch that already returns, and the `validateForm` override only forwards to the parent. Please simplify the class so each rule reads directly and the forwarding override is gone. Form validation, the model produced and the duplicate result must stay exactly as they are for the new and edit forms.

The method that matters most here is `checkDuplicatedConfig`. Its question is simple: does any configured device other than the one being edited already use the entered address? The present lines answer it correctly, but the answer sits inside a non-empty test, a try, a loop, a device test and finally the address test. To confirm what makes the method return true I have to hold all five conditions in my head, while the false result only appears at the very bottom.

Two smaller things in the class have the same flavour. In `createModel`, the branch for an existing model returns, yet everything after it still lives in an else, so the actual building of the model looks like a side case. The `validateForm` override takes the model and hands it straight to `super.validateForm`. It adds no rule, and a reader has to open it to find that out. None of this is a wrong result; it is structure that hides what the class really contributes.

For the duplicate check I turn the empty-address case into an early return of false, which takes one level off everything below it. The two inner conditions then become a single one: the device is not the scoped current one, and its communication config equals the entered string ignoring case. The parentheses around the device part are essential, because without them `&&` would bind tighter than `||`, and a missing current configuration would make any listed device count as a duplicate. I also read the address directly from `getModel()`, since the `argModel` local serves only that one call and its name suggests a parameter that the method does not have.

I consider a stream with `anyMatch`, or moving the device comparison into its own method. Neither earns its place. The loop is short once flattened, and keeping it directly inside the try leaves no doubt about which calls the catch covers. The device ids are compared with `!=` today, and I keep that operator on the same operands instead of rewriting it as some form of equality, because a different comparison could change the meaning depending on the type of the id. A simplification should not quietly decide that question.

The try block needs some care. Today it covers loading the devices, reading the scoped configuration and the whole loop, so a failure in any of them is logged at debug level and ends in false. I keep all three inside it and in the same order. The model read and the empty test are outside the try now and stay outside, so an exception from either still propagates as before. The short circuit also survives: for the current device, `getCommunicationConfig` is not called in the old nesting, and it is not called in the combined condition either.

Take an entered value of `TSE-HOST`, a scoped current configuration with device id 1, and two configured devices, id 1 with `tse-host` and id 2 with `tse-host`. The present lines skip the first because the ids match, then find the second equal ignoring case and return true. The new condition is false for the first on its left side and true for the second, so the result is again true. If only device 1 is configured, both versions finish the loop and return false. With no scoped configuration, device 1 alone is enough for true in both. An empty entry gives false in both, and the new lines say so at the top.

In `createModel` I drop the else and let the building code follow the early return. The device is still read before the configuration, the conditional still passes null when no configuration is scoped, and the cast is unchanged. An existing model is still returned as it is, which preserves what the user has already typed.

Removing the `validateForm` override means a call on a subclass instance reaches the inherited implementation directly, which is exactly where the override sends it now. `DeAbstractTseEditConfigFormOp` and `DeAbstractTseNewConfigFormOp` both extend this class; if they call `super.validateForm`, that call resolves to the same parent method. The `IValidationResultList` import has no purpose once the override is gone, so it goes too. Both subclasses also branch on `checkDuplicatedConfig`, whose name, visibility and return type I leave alone, and the class keeps its type parameter because both supply one.

A test for this should pin down the decision table and not the structure: an empty entry, a match differing only in case on another device, a match only on the current device, a match with no current configuration, and a helper that throws, which must give false. The no-current case with a non-matching address is the most valuable, since it is the one that fails if the grouping in the combined condition is ever lost. For `createModel`, one case with an existing model and one with no scoped configuration are probably enough.

@@ -10,7 +10,6 @@
 import dtv.pos.common.ConfigurationMgr;
 import dtv.pos.framework.op.AbstractFormOp;
 import dtv.pos.iframework.form.IEditModel;
-import dtv.pos.iframework.validation.IValidationResultList;
 import dtv.util.StringUtils;
 
 import java.util.List;
@@ -42,18 +41,13 @@
         DeTseConfigEditModel model = this.getModel();
         if (null != model) {
             return model;
-        } else {
-            IDeTseDevice tseDevice = this.getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE);
-            DeTseDeviceConfiguration config = this.getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_CONFIGURATION);
-            // With no scoped configuration the device gets null in place of a stored config;
-            // otherwise the stored device record is passed in to seed the model.
-            return (DeTseConfigEditModel)tseDevice.getTseConfigEditModel(config == null ? null : config.getDeviceConfig());
         }
-    }
 
-    @Override
-    protected IValidationResultList validateForm(DeTseConfigEditModel argModel) {
-        return super.validateForm(argModel);
+        IDeTseDevice tseDevice = this.getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE);
+        DeTseDeviceConfiguration config = this.getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_CONFIGURATION);
+        // With no scoped configuration the device gets null in place of a stored config;
+        // otherwise the stored device record is passed in to seed the model.
+        return (DeTseConfigEditModel)tseDevice.getTseConfigEditModel(config == null ? null : config.getDeviceConfig());
     }
 
     /**
@@ -62,25 +56,25 @@
      * and the exception is only logged at debug level.
      */
     protected boolean checkDuplicatedConfig() {
-        DeTseConfigEditModel argModel = this.getModel();
-        String configString = argModel.getTseIpAddress();
-        if (!StringUtils.isEmpty(configString)) {
-            try {
-                List<DeTseDeviceConfiguration> configuredDevices = this.tseConfigHelper_.getConfiguredTseDevices(ConfigurationMgr.getOrganizationId(), (long)this._stationState.getRetailLocationId(), this.tseConfigHelper_.getCurrentWorkstationForRegisterSpecificConfiguration(this._stationState));
-                DeTseDeviceConfiguration currentConfig = this.getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_CONFIGURATION);
+        String configString = this.getModel().getTseIpAddress();
+        if (StringUtils.isEmpty(configString)) {
+            return false;
+        }
 
-                // With no scoped current configuration, every listed device is compared.
-                for (DeTseDeviceConfiguration config : configuredDevices) {
-                    // the configuration being edited is not a duplicate of itself
-                    if (currentConfig == null || currentConfig.getDeviceId() != config.getDeviceId()) {
-                        if (configString.equalsIgnoreCase(config.getCommunicationConfig())) {
-                            return true;
-                        }
-                    }
+        try {
+            List<DeTseDeviceConfiguration> configuredDevices = this.tseConfigHelper_.getConfiguredTseDevices(ConfigurationMgr.getOrganizationId(), (long)this._stationState.getRetailLocationId(), this.tseConfigHelper_.getCurrentWorkstationForRegisterSpecificConfiguration(this._stationState));
+            DeTseDeviceConfiguration currentConfig = this.getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_CONFIGURATION);
+
+            // The configuration being edited is not a duplicate of itself. With no scoped current
+            // configuration, every listed device is compared.
+            for (DeTseDeviceConfiguration config : configuredDevices) {
+                if ((currentConfig == null || currentConfig.getDeviceId() != config.getDeviceId())
+                        && configString.equalsIgnoreCase(config.getCommunicationConfig())) {
+                    return true;
                 }
-            } catch (Exception ex) {
-                LOG.catching(Level.DEBUG, ex);
             }
+        } catch (Exception ex) {
+            LOG.catching(Level.DEBUG, ex);
         }
 
         return false;
